Tidy up how the download progress dialog is put together. Today the class keeps a field that only ever holds the dialog itself and sends its own calls and chained returns through it. Its constructors are split between the top of the class and a spot far below, and its two cancel overloads repeat one body. That makes a small class harder to read and easy to change in one place but not another. Remove the redundancy and keep the construction code together. Every public constructor and method must keep its signature and behave as it does now.

The oddest thing in this class is the field mDownDialogLoading. Its own comment says it is always this, and that it is set in initView so that the setters can return it for chained calls. A field that can only ever hold the object that owns it carries no information. Java already has a word for that value, and every place that reads the field can use that word instead.

The alias costs more than one spare reference. Someone who meets mDownDialogLoading.setCancelable(canceled) in the middle of initFlikerProgressBar has to ask whether a second dialog is involved, and only learns otherwise by finding the field's comment or the assignment in initView. The same question comes up at setOnDismissListener, at each chained return and in both cancel overloads. Plain calls and return this answer it on the spot.

There is also an ordering dependency that nobody needs. The field is null until initView runs, so chaining works only because each constructor remembers to call that method. The constructors do all call it, so nothing is broken today. Still, the label and the progress bar really do need initView, while a reference to the current object does not, and I would rather initView held only the work that has to be done.

The second awkwardness is where the construction code lives. The constructor that takes dimAmount and themeResId sits near the top, while initView and four more constructors come after finishProgress, in the middle of the behaviour methods. All five have the same shape: one super call, then initView(context). Somebody adding a step to construction can easily look at the first one and miss the rest, so I want all five next to each other with initView directly below them.

I considered collapsing the constructors into one by chaining them through this(...). The code does not support that. Each one calls a different super constructor, and chaining would mean choosing a dimAmount or a theme for callers who never gave one. Those defaults are probably decided in CumstonDialog, and guessing at them here could change how the dialog looks. So the super calls stay exactly as they are and only their position changes.

The Activity and Context constructors look like duplicates too, since both read super(context) followed by initView(context). I keep both. The static type of the argument decides which super constructor is picked, and CumstonDialog probably has a separate one for Activity. UpdateManager builds the dialog with new DownDialogLoading(activity), so that is the overload that has to resolve as it does now. A short comment on initView can say that the constructors differ only in the super call.

Inside initView the only statement to go is the self-assignment. The inflation with a null parent, the two findViewById lookups and the final setContentView keep their order, and the comment about the root layout_ params moves along with the inflation it explains. Passing the layout id straight to setContentView would be shorter, but it would apply those root params, which the present code avoids, so it is not a neutral simplification.

In initFlikerProgressBar the label is set with mTextView.setText(loadingContent), which is precisely what setLoadingText does with its title argument. Calling setLoadingText leaves one place that writes the label. A String is a CharSequence, so the same text reaches the same view. Take the arguments "Loading", a callback and false. Under the present lines the label reads "Loading", the dialog becomes non-cancelable, the listener is installed and the dialog comes back through the field. Under the new lines the same three things happen in the same order and this is returned, which is the same reference.

One trap there is the anonymous OnDismissListener. Within its onDismiss method, this would mean the listener and not the dialog. The body there does not use the alias, so the substitution is safe: the setOnDismissListener call itself sits in the dialog's own method, and the return comes after the listener is complete. The comment about the callback firing on every dismissal stays true and stays where it is.

For showProgress I touch only the return value and its documentation. The branch that treats a backward step as the end of a run sets lastProgress to 0 and the bar to 100, and that is behaviour rather than clutter. If lastProgress is 60 and showProgress(10) arrives, the bar is set to 100 and lastProgress becomes 0 both before and after. Folding the branch into conditional expressions would save little and would invite subtle differences, so I leave it alone.

finishProgress likewise keeps resetting lastProgress and calling finishLoad, and then returns this. UpdateManager calls showProgress(msg.arg1) and finishProgress() as plain statements and ignores what they return, but the return type is public and chaining is a promise the field's comment used to explain. Since that comment goes away with the field, I fill in the empty @return tags, and add one to initFlikerProgressBar, so the promise is written where a caller would look.

The two cancel overloads both ignore their arguments and call the inherited cancel(). I let the one taking a cancelType pass its content to the other, and let that one call cancel(). The explanatory comment moves to the method that does the work. For cancel("done"), the present lines reach cancel() through the alias and the new lines reach it directly. The overload with the type gets there with one extra hop, and the content is still ignored.

I am tempted to drop the cancelType overload, because the enum is private and outside code could hardly pass anything except null for it. That would still take away a public method, though, and this work is meant to leave the surface alone. One subtlety remains: a subclass overriding setLoadingText or cancel(String) would now also see the calls that are routed through them. I expect there is no such subclass, but it is worth a quick search.

A test should pin down that initFlikerProgressBar, showProgress and finishProgress each return the very instance they are called on, and that the label text matches after initFlikerProgressBar. It should also check that each cancel overload on a shown dialog leads to one onCallback call. Building the dialog through each constructor and checking that getTextView() is not null guards the shared setup, and compiling UpdateManager untouched confirms that its calls still resolve.

@@ -28,10 +28,6 @@
 
     private enum cancelType {normal, error, success, info}
 
-    /**
-     * Always this; it is set in initView so that the setters can return it for chained calls.
-     */
-    private DownDialogLoading mDownDialogLoading;
     private TextView mTextView;
     private View mDialogContentView;
     /**
@@ -51,77 +47,6 @@
     public DownDialogLoading(Context context, float dimAmount, int themeResId) {
         super(context, dimAmount, themeResId);
         initView(context);
-    }
-
-
-    /**
-     * @param loadingContent 加载框文字
-     * @param callBack       关闭后的回调函数
-     * @param canceled       是否可以手动取消
-     */
-    public DownDialogLoading initFlikerProgressBar(String loadingContent,
-                                                   final UpdateManager.CallBack callBack,
-                                                   boolean canceled) {
-        mTextView.setText(loadingContent);
-        mDownDialogLoading.setCancelable(canceled);
-        // This fires on every dismissal, including a user cancel, because Dialog.cancel goes
-        // through dismiss.
-        mDownDialogLoading.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callBack != null) {
-                    callBack.onCallback();
-                }
-            }
-        });
-        return mDownDialogLoading;
-    }
-
-    /**
-     * 更新进度
-     *
-     * @param progress
-     * @return
-     */
-    public DownDialogLoading showProgress(float progress) {
-
-        // Equal values are accepted. Trace: 30 and then 60 both show, and lastProgress becomes 60.
-        // A following 10 fills the bar to 100 and resets lastProgress to 0 without drawing the 10.
-        // A later 20 is then drawn normally.
-        if (lastProgress <= progress) {
-            lastProgress = progress;
-            mLoadingView.setProgress(progress);
-        } else {
-            //进度回退时视为上一组已完成，重新开始计数
-            lastProgress = 0;
-            mLoadingView.setProgress(100);
-        }
-        return mDownDialogLoading;
-    }
-
-
-    /**
-     * 结束加载
-     *
-     * @return
-     */
-    public DownDialogLoading finishProgress() {
-        // Resetting here lets the next run start from any value without being treated as a step
-        // backward.
-        lastProgress = 0;
-        mLoadingView.finishLoad();
-        return mDownDialogLoading;
-    }
-
-
-    private void initView(Context context) {
-        mDownDialogLoading = this;
-        // It is inflated with a null parent, so the layout's root layout_ params are not applied
-        // before setContentView.
-        mDialogContentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_spinkit, null);
-        mLoadingView = (DownProgressBar) mDialogContentView.findViewById(R.id.round_flikerbar);
-        mTextView = (TextView) mDialogContentView.findViewById(R.id.name);
-        setContentView(mDialogContentView);
     }
 
     public DownDialogLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -144,18 +69,93 @@
         initView(context);
     }
 
+    /**
+     * The setup shared by all constructors, which differ only in their super call.
+     */
+    private void initView(Context context) {
+        // It is inflated with a null parent, so the layout's root layout_ params are not applied
+        // before setContentView.
+        mDialogContentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_spinkit, null);
+        mLoadingView = (DownProgressBar) mDialogContentView.findViewById(R.id.round_flikerbar);
+        mTextView = (TextView) mDialogContentView.findViewById(R.id.name);
+        setContentView(mDialogContentView);
+    }
+
+
+    /**
+     * @param loadingContent 加载框文字
+     * @param callBack       关闭后的回调函数
+     * @param canceled       是否可以手动取消
+     * @return this dialog, for chained calls
+     */
+    public DownDialogLoading initFlikerProgressBar(String loadingContent,
+                                                   final UpdateManager.CallBack callBack,
+                                                   boolean canceled) {
+        setLoadingText(loadingContent);
+        setCancelable(canceled);
+        // This fires on every dismissal, including a user cancel, because Dialog.cancel goes
+        // through dismiss.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (callBack != null) {
+                    callBack.onCallback();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 更新进度
+     *
+     * @param progress
+     * @return this dialog, for chained calls
+     */
+    public DownDialogLoading showProgress(float progress) {
+
+        // Equal values are accepted. Trace: 30 and then 60 both show, and lastProgress becomes 60.
+        // A following 10 fills the bar to 100 and resets lastProgress to 0 without drawing the 10.
+        // A later 20 is then drawn normally.
+        if (lastProgress <= progress) {
+            lastProgress = progress;
+            mLoadingView.setProgress(progress);
+        } else {
+            //进度回退时视为上一组已完成，重新开始计数
+            lastProgress = 0;
+            mLoadingView.setProgress(100);
+        }
+        return this;
+    }
+
+
+    /**
+     * 结束加载
+     *
+     * @return this dialog, for chained calls
+     */
+    public DownDialogLoading finishProgress() {
+        // Resetting here lets the next run start from any value without being treated as a step
+        // backward.
+        lastProgress = 0;
+        mLoadingView.finishLoad();
+        return this;
+    }
+
     public void setLoadingText(CharSequence title) {
         mTextView.setText(title);
     }
 
     public void cancel(cancelType type, String content) {
-        // Both cancel overloads ignore their arguments and just cancel, which also runs the
-        // dismiss callback set in initFlikerProgressBar.
-        mDownDialogLoading.cancel();
+        cancel(content);
     }
 
+    /**
+     * Both cancel overloads ignore their arguments and just cancel, which also runs the
+     * dismiss callback set in initFlikerProgressBar.
+     */
     public void cancel(String content) {
-        mDownDialogLoading.cancel();
+        cancel();
     }
 
     /**
